The sort model explicitly allows the same column to appear more than once, but every editing operation (move, remove, toggle direction) is addressed by column id. The id lookup always resolves to the last occurrence of a repeated column. Earlier duplicates can be seen in the list but cannot be edited through the model. The only workaround is to mutate the returned list directly, which leaves the id lookup stale.

The model should let callers find every position a column occupies. It should also let them move, remove or flip the direction of the sort at a given position. An invalid position should be rejected with the model's usual exception.

The model keeps two structures. `columnSortModel` is a list of two-element lists, each holding a `Column` and a `ColumnOrder.Direction`. `columnSortMap` maps column id to an index into that list. `addColumnSort` appends and then puts the new index for the column's id. `populateColumnSortMap` rebuilds the map by walking the list, with later entries overwriting earlier ones. Either way, a repeated column is always mapped to its last occurrence. The class comment states that columns can exist multiple times, so duplicates are a supported state, not an accident.

The three mutating operations all open with the same preamble. They look the id up in `columnSortMap` and throw `BISvsException("No Sort for column:"+id)` when the result is null or -1. They then act on that single index. For a repeated column, `moveColumnSortUpDown`, `removeColumnSort` and `changeSortOrder` can therefore only ever touch the last occurrence.

Take a model built by adding A ascending, B ascending, then A descending. The list is [A, ASCENDING], [B, ASCENDING], [A, DESCENDING], and the map holds A→2 and B→1. Calling `changeSortOrder("A")` flips index 2 to ASCENDING. Nothing reaches index 0. Removing A once drops index 2, and the rebuild then maps A to 0, as the existing comment says. Only after that can the first A be reached, and only by throwing away the second one first.

A caller who wants to change the first A today has one route: grab the list from `getColumnSortModel` and mutate it directly. The getter's comment already warns that such changes do not update the id map. That route is exactly the inconsistency the model is meant to prevent.

I want to address sorts by list position as well as by id. Concretely, the model needs four things. First, a count of sorts. Second, a way to get every position a given column id occupies. Third, position-based variants of move, remove and toggle: `moveColumnSortUpDownAt`, `removeColumnSortAt` and `changeSortOrderAt`. Fourth, a range check that throws `BISvsException` for a position outside the list, matching how the id-based methods report a missing sort.

One alternative is to change `columnSortMap` to map an id to a list of indexes. I reject that. The map is written and read by `writeExternal`/`readExternal` as a `Map<String, Integer>`, so the serialized form and the client model depend on it. The positions of a column can instead be computed on demand by scanning the list. The list is short, so the scan is cheap, and the stored shape stays exactly as it is.

Another alternative is to make `addColumnSort` replace an existing sort for the same column instead of appending. That would contradict the documented behaviour and change what `parseColumnOrder` and the report editor get today. So duplicates stay, and I only make them reachable.

Structurally, I pull the repeated preamble into a private `getSortIndex(String)` that keeps the exact null/-1 test and the exact message. Each id-based method then becomes a one-line delegation to its position-based twin. This keeps one code path per operation and avoids a fourth copy of the lookup.

The position-based methods start with a private `checkSortPosition(int)`. It throws `"No Sort at position:"+index` when the index is below 0 or at or beyond the list size. After the check, the bodies are the existing ones. Move calls `ListUtil.moveObjectUpDown` with the index, rebuilds the map and returns the result unchanged. Remove calls `columnSortModel.remove(index)`, rebuilds and returns true. Toggle flips ASCENDING to DESCENDING and anything else, including null, to ASCENDING, in place and without a rebuild. The comments on those bodies stay true, and the remove comment that talks about "the entry the id maps to" moves up to the id-based method, where it belongs.

For id-based callers, behaviour is unchanged in every normal state. A missing id still throws the same message before anything is touched. A mapped index is always within the list as long as the map was built by this class, so the range check passes and the same body runs. The one observable difference is in a corrupt state. If a deserialized map holds an index past the end of the list, which `readExternal` permits since it takes the map as sent, the id-based call now fails with "No Sort at position:" instead of whatever the list or `ListUtil` would have done. I think that is strictly better and not worth avoiding.

For the positions lookup, `getColumnSortPositions` walks the list and collects every index whose column id equals the requested id, in list order. It returns an empty list when there is none, rather than throwing. It is a query, and `hasSort` already exists for the boolean form. I compare ids with a null-safe equality because the map itself is a `HashMap` and would accept a null id. For the count, `getSortCount` simply returns the list size.

Examples under the new lines, again with A asc, B asc, A desc:

- `getColumnSortPositions("A")` gives [0, 2] and `getColumnSortPositions("C")` gives [].
- `changeSortOrderAt(0)` turns the first entry into DESCENDING and leaves index 2 alone. The map is untouched and still A→2, B→1.
- `removeColumnSortAt(0)` leaves [B, ASCENDING], [A, DESCENDING], and the rebuild maps B→0 and A→1.
- `removeColumnSortAt(3)` throws with "No Sort at position:3", and `changeSortOrderAt(-1)` throws with "No Sort at position:-1". Neither changes the list.
- `removeColumnSort("A")` still drops index 2 and maps A to 0, identical to today.

Tests should pin down several things. Every id-based method keeps its message "No Sort for column:" for unknown ids. Position-based methods reject -1 and size with the new message and leave the list intact. Toggling and removing at an earlier duplicate affects only that entry. The map after a positional remove or move matches a fresh rebuild, with the last occurrence winning. The positions query returns all occurrences in order. A test should also check that the serialized form is unaffected, since neither field's type or write order changes. Existing callers in the report editor and column editor need no changes, because every public signature they use is kept.

@@ -4,6 +4,9 @@
  * Adding appends to the list and records the index. Removing or moving shifts positions, so both
  * rebuild the map from the list afterward. A lookup that finds no entry for an id throws
  * BISvsException.
+ * Sorts can also be addressed by list position, which reaches every occurrence of a repeated
+ * column, including the earlier ones the id map no longer points at. A position outside the
+ * list throws BISvsException as well.
  */
 package oracle.bi.nanserver.svs.editor;
 
@@ -69,6 +72,27 @@
 		return columnSortMap.containsKey(id);
 	}
 
+	/** Number of column sorts in the model, duplicates included. */
+	public int getSortCount() {
+		return columnSortModel.size();
+	}
+
+	/**
+	 * Resolves an id to the list position the map holds for it, which is the last occurrence of a
+	 * repeated column.
+	 */
+	private int getSortIndex(String id) throws BISvsException {
+		Integer sortIndex = columnSortMap.get(id);
+		if(sortIndex==null || sortIndex==-1)
+			throw new BISvsException("No Sort for column:"+id);
+		return sortIndex;
+	}
+
+	private void checkSortPosition(int index) throws BISvsException {
+		if(index<0 || index>=columnSortModel.size())
+			throw new BISvsException("No Sort at position:"+index);
+	}
+
 	/**
 	 * For a repeated id, later entries overwrite earlier ones, so the map points at the last
 	 * occurrence, as addColumnSort does.
@@ -83,11 +107,29 @@
 		}
 	}
 
+	/**
+	 * Returns every list position at which the column appears, in list order. The list is empty
+	 * if the column has no sort.
+	 */
+	public List<Integer> getColumnSortPositions(String id) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<columnSortModel.size();i++) {
+			String colId = ((Column)columnSortModel.get(i).get(0)).getId();
+			if(id==null ? colId==null : id.equals(colId))
+				positions.add(i);
+		}
+		return positions;
+	}
+
 	public boolean moveColumnSortUpDown(boolean moveUp, String idCuttedObject) throws BISvsException {
-		Integer sortIndex = columnSortMap.get(idCuttedObject);
-		if(sortIndex==null || sortIndex==-1)
-			throw new BISvsException("No Sort for column:"+idCuttedObject);
-		int index = sortIndex;
+		return moveColumnSortUpDownAt(moveUp, getSortIndex(idCuttedObject));
+	}
+
+	/**
+	 * Moves the sort at the given list position one place up or down.
+	 */
+	public boolean moveColumnSortUpDownAt(boolean moveUp, int index) throws BISvsException {
+		checkSortPosition(index);
 		// The map is rebuilt after the move because list positions may have changed. The result of
 		// ListUtil.moveObjectUpDown is returned as is.
 		boolean moved = ListUtil.moveObjectUpDown(moveUp, index, columnSortModel);
@@ -96,23 +138,34 @@
 
 	}
 
+	/**
+	 * Removes the entry the id maps to, which is the last occurrence of a repeated column.
+	 * With A, B, A, removing A drops index 2, and the rebuild then maps A to 0. Earlier
+	 * occurrences are removed by position.
+	 */
 	public boolean removeColumnSort(String idColumn) throws BISvsException {
-		Integer sortIndex = columnSortMap.get(idColumn);
-		if(sortIndex==null || sortIndex==-1)
-			throw new BISvsException("No Sort for column:"+idColumn);
-		int index = sortIndex;
-		// Removes the entry the id maps to, which is the last occurrence of a repeated column.
-		// With A, B, A, removing A drops index 2, and the rebuild then maps A to 0.
+		return removeColumnSortAt(getSortIndex(idColumn));
+	}
+
+	/**
+	 * Removes the sort at the given list position and rebuilds the id map.
+	 */
+	public boolean removeColumnSortAt(int index) throws BISvsException {
+		checkSortPosition(index);
 		columnSortModel.remove(index);
 		populateColumnSortMap();
 		return true;
 	}
 
 	public boolean changeSortOrder(String idColumn) throws BISvsException {
-		Integer sortIndex = columnSortMap.get(idColumn);
-		if(sortIndex==null || sortIndex==-1)
-			throw new BISvsException("No Sort for column:"+idColumn);
-		int index = sortIndex;
+		return changeSortOrderAt(getSortIndex(idColumn));
+	}
+
+	/**
+	 * Flips the direction of the sort at the given list position.
+	 */
+	public boolean changeSortOrderAt(int index) throws BISvsException {
+		checkSortPosition(index);
 
 		ColumnOrder.Direction sortOrder;
 		List<Object> sort = columnSortModel.get(index);
